The notification banner always stays hidden for exactly two days after the user closes it, and a screen hosting it cannot choose another period. Let each host set how many whole days the banner stays away, keeping two days where nothing is set, so that different screens can remind users more or less often.

When `updateVisibility` runs, it reads the last close time for the current `msgType` and compares the time elapsed since then with `2 * 24 * 60 * 60 * 1000`. That literal is the only place where the period is decided, so a host has no way to influence it. The community screen's binding already exposes this view as `notificationView`, so a property on the view is easy for a host to reach.

I add a public `hideDays` property next to `closeListener`, which is already how a host configures the banner from code. A parameter on `updateVisibility` would also work, but every call would then have to repeat the same value, and a forgotten argument would silently bring back two days. Whole days match how the present limit is written and are harder to get wrong than a raw millisecond count. The default of 2 leaves existing hosts with today's behaviour.

The arithmetic needs some care once the number is variable. The present product is an Int, which is fine for 172,800,000, but 25 days is 2,160,000,000 ms and exceeds the Int maximum, so I multiply by `24L` to get a Long. Zero is a useful value: the banner may come back at the next `updateVisibility` call. A negative number has no meaning here, so the setter rejects it with `require`. Setting the property does not refresh the banner by itself. Since `init` already runs `updateVisibility` with the default, a host has to call it again after choosing another value, and the property's comment says so.

Take a close 30 hours ago, which is 108,000,000 ms. Today this is below the limit, so the banner is hidden, and with `hideDays` left at 2 the result is the same. With `hideDays` set to 1 the limit becomes 86,400,000 ms, so the method goes past the early return and the banner can show again. A test should pin down both of these cases, a value of 30 days to guard against overflow, zero, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * A banner asking the user to enable notifications for one of two message kinds, chosen by
- * msgType. updateVisibility hides it for two days after the last close of that kind. Otherwise it
+ * msgType. updateVisibility hides it for hideDays days (two by default) after the last close of
+ * that kind. Otherwise it
  * checks system notification permission and then the app's push settings, showing a message for
  * the first one that is off. Closing fades the banner out and stores the close time per type. The
  * action area opens AlertSetActivity. init already runs updateVisibility with msgType 0, so other
@@ -38,6 +39,16 @@
      * Called at the very start of a close, before the fade begins.
      */
     var closeListener: (() -> Unit) ?= null
+    /**
+     * Number of days the banner stays hidden after the last close of the current message type.
+     * With 0 it may return at the next updateVisibility call. Setting this does not refresh the
+     * banner; call updateVisibility afterwards.
+     */
+    var hideDays = 2
+        set(value) {
+            require(value >= 0) { "hideDays must not be negative: $value" }
+            field = value
+        }
 
     companion object {
 
@@ -85,10 +96,11 @@
         // The `!!` throws if the DAO has no stored time for this type.
         val notifyTipTime = SettingDao.getLastDisplayTime(msgType)!!
         val currentTime = TimeUtils.currentMillis()
-        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, two days, which fits in an Int. For example, a
-        // close 30 hours ago gives 108,000,000, which is below the limit, so the banner stays
-        // hidden.
-        if (currentTime - TimeUtils.dateToMillis(Date(notifyTipTime)) < 2 * 24 * 60 * 60 * 1000) {
+        // 24L makes the product a Long, because from 25 days on it no longer fits in an Int. With
+        // the default of 2 days the limit is 172,800,000 ms, so a close 30 hours ago, which gives
+        // 108,000,000, keeps the banner hidden.
+        val hideMillis = hideDays * 24L * 60 * 60 * 1000
+        if (currentTime - TimeUtils.dateToMillis(Date(notifyTipTime)) < hideMillis) {
             this.visibility = View.GONE
             return
         } else {
